The listen-again playbar only reads the tracklist once, when the view is attached. A listen-again show moves through several tracks, but the playbar keeps the first track's title and thumbnail. Its subtitle also keeps the first track's text while the progress part next to it keeps advancing, so the playbar ends up describing the wrong track. The playbar should follow the tracklist's current track for as long as the view is attached. A tracklist update that keeps the same track should not push the same values to the view again.

Today `currentTrackObservable` is the tracklist observable for the view's stream identifier, cut down by `first()` and then mapped to `tracklist.getCurrentTrack()`. The comment above it says so directly: title, subtitle text and image reflect the track current at attach time and do not follow later track changes. That is written as a description, but for this presenter it is the defect. A listen-again stream is a replay that runs on, the stream keeps moving and the progress chain keeps ticking, yet the track-derived parts of the playbar freeze at attach time.

The mismatch is clearest in the subtitle. It comes from `combineLatest` of the track subtitle and `mStreamProgressObservable.getStreamProgressObservable()`. The progress side keeps emitting, so the formatted progress after " - " keeps changing. The subtitle side took one value and completed, so the text before " - " never changes. Suppose the attach-time track has title "Track A" and subtitle "Show X", and later the tracklist reports a current track with title "Track B" and subtitle "Show Y". Under the present lines the view still shows "Track A", and every progress pair produces "Show X - " plus the formatted pair. Under the new lines the view receives "Track B" as its title, and progress pairs arriving after that produce "Show Y - " plus the formatted pair. The thumbnail moves to Track B's image as well.

The cause is `first()` and nothing else. So the fix is to drop it and let the three track chains live as long as the composite subscription does. The composite is already unsubscribed in `onDetach`, so long-lived chains end when the view goes away. Before, the track chains completed on their own after one item.

Removing `first()` exposes something it used to hide. Every later tracklist emission now goes through `map(getCurrentTrack)`, and a tracklist can probably report no current track, for example in a gap between tracks. A null `ITrackInfo` would reach `trackInfo.getTitle()`, `track.getSubtitle()` or `getImageThumbnailUrl()` and throw. That error would go to `retryWhen`, which resubscribes and would probably hit the same tracklist again, until the retry handler gives up. After that, `subscribe(Action1)` has no error handler. To avoid this, I filter out tracklists whose current track is null right after mapping. A gap then leaves the last shown track on screen, which is the sensible thing for a playbar to do. A null current track at attach time also changes: the chains now wait for the next tracklist instead of going through an error and retry. Callers of the view would notice that.

`first()` also had one documented effect that is now gone. If the tracklist source completed without emitting, `first()` raised NoSuchElementException into `retryWhen`, which resubscribed. Without `first()` an empty completion just completes the three track chains quietly. The subtitle `combineLatest` never emits in that case because it never had a subtitle. I am removing the comment that claims the NoSuchElementException path. The new comment says that errors from the tracklist source still reach `retryWhen`, which is true because each of the three chains still applies `retryWhen(mRetryHandler)` to `currentTrackObservable`.

The next question is how often the view gets pushed. With `first()`, `setTitle` and `setImageUrl` each ran at most once per subscription. Now every tracklist emission reaches all three chains. The tracklist probably re-emits for reasons other than a track change, such as metadata refreshes or other tracks in the list changing. Calling `setTitle` with the same string is harmless but wasteful. Calling `setImageUrl` with the same image on every emission could make the view reload or flicker its thumbnail. So each track chain should drop consecutive repeats of the value it is about to show.

I place `distinctUntilChanged()` after each field mapping rather than once on `ITrackInfo`. `ITrackInfo`'s equality is not something this presenter controls. It is probably identity, in which case a tracklist rebuilt with fresh objects would slip through a track-level check. Title and subtitle are Strings, so per-field deduplication compares by value, and RxJava 1's `distinctUntilChanged` copes with a null title or subtitle. For `IImageUrl` the comparison uses whatever `equals` that type has. If that is probably value-based, a repeated image is dropped. If it is identity, only the very same instance is dropped. Either way behaviour is never worse than pushing every emission. Per-field deduplication also handles a new track that happens to share the old track's image or subtitle: only the field that changed is pushed.

For the subtitle, `distinctUntilChanged()` goes on the subtitle side inside `combineLatest`, before the progress is merged. Putting it after `combineLatest` would be pointless, because the progress part changes on almost every emission anyway. On the subtitle side it ensures `combineLatest` produces a new string only on a progress update or a real change of subtitle text.

I considered sharing one tracklist subscription across the three chains, since the code already subscribes to `currentTrackObservable` three times. That is a separate concern from the stale track. Each chain has its own `retryWhen`, and the existing comment describes that independent resubscription as intended. So the three chains stay independent, and each simply stops taking only the first item.

I also considered a different way to keep the track current. The track chains could be driven off stream status or progress, re-reading the tracklist on each tick. That would couple unrelated streams and re-query the provider constantly. The tracklist observable is already the source of track changes, so following it directly is the natural fix.

Comments that the change makes false must be corrected. The file header says the view is subscribed to "the first tracklist entry"; it now follows the tracklist's current track. The comment above `currentTrackObservable` is rewritten for the new behaviour. The comment before `mSubscriptions.put` gains a sentence about dropping repeats. The `combineLatest` comment ended with "so only the progress part changes", which no longer holds. It now says emissions also happen when the current track brings a different subtitle.

Nothing else in the presenter changes. The listener, the two stream-state chains for buffering and playback action, the empty second argument to `setTitle`, the main-thread delivery and `onDetach` all stay as they are. The presenter is still constructed and injected the same way, through the factory and members injector, so its construction path is untouched.

A test should drive the tracklist provider from a subject. It should emit a tracklist whose current track is A and check that the view gets A's title, thumbnail and, after a progress pair, "A's subtitle - " plus the formatted progress. Then it should emit a tracklist with current track B and check that all three move to B. A third emission that keeps B's title, subtitle and image must produce no further `setTitle` or `setImageUrl` calls. An emission whose current track is null must produce no view calls and no error, and a following tracklist with track C must still update the view. Finally, after `onDetach`, further tracklist emissions must not reach the view.

@@ -1,10 +1,11 @@
 /*
  * Drives a playbar view for a listen-again stream. onAttach registers a listener that sends play
  * and pause clicks to the stream multiplexer and opens the expanded playbar on a playbar click. It
- * then subscribes the view to stream status, the first tracklist entry and stream progress, and
- * pushes buffering state, the offered playback action, title, subtitle with progress and thumbnail
- * to it on the main thread. Per-view subscriptions and listeners sit in two maps so onDetach can
- * undo both, which means each view is attached once and then detached once, in that order.
+ * then subscribes the view to stream status, the tracklist's current track and stream progress,
+ * and pushes buffering state, the offered playback action, title, subtitle with progress and
+ * thumbnail to it on the main thread, following the current track as it changes. Per-view
+ * subscriptions and listeners sit in two maps so onDetach can undo both, which means each view is
+ * attached once and then detached once, in that order.
  */
 package com.sylerio.guacamole.playback.listenagain.presenters;
 
@@ -130,23 +131,31 @@
                     }
                 });
 
-        // first() takes only the first tracklist emitted, so title, subtitle text and image
-        // reflect the track current at attach time and do not follow later track changes. If the
-        // source completes without emitting, first() signals NoSuchElementException, which reaches
-        // retryWhen.
+        // The tracklist is followed for as long as the view is attached, so title, subtitle text
+        // and image move on whenever the stream reaches another track. Tracklists without a
+        // current track are skipped rather than mapped to null, so a gap between tracks leaves
+        // the last track on screen instead of failing the chains. Errors from the tracklist source
+        // still reach retryWhen.
         Observable<ITrackInfo> currentTrackObservable = mTracklistObservableProvider
                 .getTracklistObservable(view.getStreamIdentifier())
-                .first()
                 .map(new Func1<Tracklist, ITrackInfo>() {
                     @Override
                     public ITrackInfo call(Tracklist tracklist) {
                         return tracklist.getCurrentTrack();
                     }
+                })
+                .filter(new Func1<ITrackInfo, Boolean>() {
+                    @Override
+                    public Boolean call(ITrackInfo trackInfo) {
+                        return trackInfo != null;
+                    }
                 });
 
         // Every chain ends with observeOn(mainThread), so view setters always run on the Android
         // main thread. The three track chains each resubscribe to the tracklist independently
-        // through retryWhen with the shared retry handler.
+        // through retryWhen with the shared retry handler, and each drops repeats of the value it
+        // shows, so a tracklist update that keeps the same track does not push the same title,
+        // subtitle or image to the view again.
         mSubscriptions.put(
                 view,
                 new CompositeSubscription(
@@ -198,6 +207,7 @@
                                         return trackInfo.getTitle();
                                     }
                                 })
+                                .distinctUntilChanged()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<String>() {
                                     @Override
@@ -215,7 +225,8 @@
                                             public String call(ITrackInfo track) {
                                                 return track.getSubtitle();
                                             }
-                                        }),
+                                        })
+                                        .distinctUntilChanged(),
                                 mStreamProgressObservable.getStreamProgressObservable(),
                                 new Func2<String, Pair<Integer, Integer>, String>() {
                                     @Override
@@ -223,9 +234,10 @@
                                             Pair<Integer, Integer> source) {
                                         // combineLatest emits only once a subtitle and at least
                                         // one progress pair have both arrived, then again on every
-                                        // progress update. With a subtitle S, each emission is "S
-                                        // - " followed by TimeUtils' formatting of the latest
-                                        // pair, so only the progress part changes.
+                                        // progress update and whenever the current track brings a
+                                        // different subtitle. With a subtitle S, each emission is
+                                        // "S - " followed by TimeUtils' formatting of the latest
+                                        // pair.
                                         return trackSubtitle + " - " + TimeUtils.formatStreamProgress(source);
                                     }
                                 }
@@ -244,6 +256,7 @@
                                         return trackInfo.getImageThumbnailUrl();
                                     }
                                 })
+                                .distinctUntilChanged()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<IImageUrl>() {
                                     @Override
